When one of the settings tests fails, it mostly says only that some assertion was false. Whether the hub still had its bind form, showed the bound page or showed nothing at all has to be worked out from a line number, and the same goes for the two home display buttons. Make each failed check say which step went wrong and what was on the screen instead. A hub that does not open on its bind form should be reported as that, before the form is filled in. All existing checks must stay as strict as they are.

The two tests walk through several screens, and every check along the way is a bare assertTrue or assertFalse on a boolean. JUnit raises an AssertionError without a message for those, so a failure leaves a stack trace and a line number. For a check such as isFinishing that is thin but workable. For the fragment and selection checks it throws away the most useful fact, namely what the screen held at that moment.

The fragment check after the bind shows this best. It evaluates shown(ns) instanceof NsControlFgmt, which is false in two quite different situations. Either the hub is still on NsBindFgmt, which suggests the bind was refused or its reply came late, or findFragmentById found nothing in hardware_frame and returned null. Both give the same empty error today. The check after the unbind has the same flaw with NsBindFgmt as the expected class.

The start of the first test has a related gap. It takes whatever shown(ns) returns as the form and goes straight on to use its view. If the hub opens without a fragment, the result is a NullPointerException on form. If it opens on NsControlFgmt, perhaps because a binding was left over from somewhere, the lookup of a control that probably lives only on the bind form returns null and the exception appears there. Neither tells the reader that the starting state was wrong, so I want an explicit check of it before the form is touched.

I put the fragment comparison into one static helper, assertShown, which takes the step, the expected class and the hub. It reads the fragment once, turns null into the words "no fragment", and otherwise uses the simple class name. The pass condition is expected.isInstance(actual), which accepts subclasses and rejects null exactly as instanceof does, so the check is no looser. Comparing the two classes with assertEquals would be shorter, but it would refuse a subclass that passes today and would need its own treatment of null.

Take a hub that still shows its bind form two idle rounds after the click. Under the present lines the test ends in an AssertionError with no message. Under the new lines the message reads "two idle rounds after the bind: expected NsControlFgmt on the hub but found NsBindFgmt". With an empty frame the same text ends in "found no fragment" instead. Those two endings send a reader to different parts of the app, which is the point of the work.

The home display checks need a different treatment, because one button's state is only half the story. If btn2 is not selected after the settings reopen, the stored choice may have fallen back to btn1, or neither button may be marked. I therefore add homeDisplay, which describes both buttons, and append it to each selection message. If the choice is lost on reopening, today's error is empty, while the new one says "btn2 should still be selected after reopening; btn1 selected: true, btn2 selected: false". I leave the boolean conditions as they are and do not add a rule that the other button must be unselected where the test does not demand it now, since that would be a new claim about the app and not a better message.

The clicks also get messages. performClick returns false when the view has no click listener, so "has no click listener" is an accurate description and not a guess at the cause. The two unbind clicks get different wording, one while a site is bound and one with none left. I do not wrap the lookup of the buttons: a missing id still gives a NullPointerException on the line that names it, and that is clear enough without another helper.

The closing of the settings screen needs care in its wording. The loop ends either when the screen starts finishing or after the fifth idle round, so if the assertion behind it fails, all five rounds have been spent. The message can state that number truthfully. For the refused second unbind, the message says the opposite: the screen closed although nothing was bound. The number of idle rounds stays the same in both places, because changing the waiting would be a different piece of work.

There is a small cost in building the texts. Java evaluates the message before the assertion runs, so homeDisplay looks up both buttons even when the check passes. That only reads isSelected, and the test already relies on both ids, so it neither changes the screen nor asks for a view the test could do without. I also keep the entered account and password out of every message, since the fragment's class is enough to diagnose the step.

Nothing in the app has to change, and no new import is needed, because the helpers use only Fragment, NsAty, NsSettingActivity and the assertions already at hand. The first test now additionally pins that the hub opens on NsBindFgmt before a bind. That probably holds for a freshly signed-in member, since the test already clicks a bind button on that very form. To confirm the wording, I would temporarily swap an expected class or button id and read the resulting text, then restore it.

@@ -42,35 +42,63 @@
         return ns.getSupportFragmentManager().findFragmentById(R.id.hardware_frame);
     }
 
+    /** Fails with the step and the fragment the hub shows instead, or that it shows none. */
+    static void assertShown(String step, Class<? extends Fragment> expected, NsAty ns) {
+        Fragment actual = shown(ns);
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(
+                step + ": expected " + expected.getSimpleName() + " on the hub but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /** The state of both display buttons, for the message of a failed selection check. */
+    static String homeDisplay(NsSettingActivity settings) {
+        return "btn1 selected: " + settings.findViewById(R.id.btn1).isSelected()
+                + ", btn2 selected: " + settings.findViewById(R.id.btn2).isSelected();
+    }
+
     @Test
     public void unbindInTheSettingsEndsTheHubsBindingAndASecondIsRefused() throws Exception {
         Activity main = signedInMain();
         NsAty ns = openNs(main);
+        // The fields filled in below are on the bind form, so a hub that opens on anything else
+        // is reported here and not as a missing view.
+        assertShown("hub opened before the bind", NsBindFgmt.class, ns);
         Fragment form = shown(ns);
         ((EditText) form.requireView().findViewById(R.id.app_account_editor)).setText("https://my-cgm.example.org");
         ((EditText) form.requireView().findViewById(R.id.app_password_editor)).setText("secret-key-1");
-        assertTrue(form.requireView().findViewById(R.id.bind_btn).performClick());
+        assertTrue(
+                "the bind button has no click listener",
+                form.requireView().findViewById(R.id.bind_btn).performClick());
         // Two idle rounds let the bind reply arrive and the fragment swap before the check.
         idle();
         idle();
-        assertTrue(shown(ns) instanceof NsControlFgmt);
+        assertShown("two idle rounds after the bind", NsControlFgmt.class, ns);
 
         NsSettingActivity.Companion.into(main);
         NsSettingActivity settings = follow(NsSettingActivity.class);
-        assertTrue(settings.findViewById(R.id.unbind_bt).performClick());
+        assertTrue(
+                "the unbind button has no click listener while a site is bound",
+                settings.findViewById(R.id.unbind_bt).performClick());
         // Polls at most five idle rounds and stops as soon as the screen starts finishing after a
         // successful unbind.
         for (int round = 0; round < 5 && !settings.isFinishing(); round++) idle();
-        assertTrue(settings.isFinishing());
-        assertTrue(shown(openNs(main)) instanceof NsBindFgmt);
+        assertTrue(
+                "the settings are still open five idle rounds after the unbind",
+                settings.isFinishing());
+        assertShown("hub opened again after the unbind", NsBindFgmt.class, openNs(main));
 
         NsSettingActivity.Companion.into(main);
         settings = follow(NsSettingActivity.class);
         // No binding is left, so this unbind is refused and the screen does not close.
-        assertTrue(settings.findViewById(R.id.unbind_bt).performClick());
+        assertTrue(
+                "the unbind button has no click listener with no site bound",
+                settings.findViewById(R.id.unbind_bt).performClick());
         idle();
         idle();
-        assertFalse(settings.isFinishing());
+        assertFalse(
+                "the second unbind closed the settings although no site was bound",
+                settings.isFinishing());
     }
 
     /** The home's curve or web page for Nightscout is chosen by its word in the settings and still chosen when they open again. */
@@ -80,7 +108,9 @@
         NsSettingActivity.Companion.into(main);
         NsSettingActivity settings = follow(NsSettingActivity.class);
         // A member who has never chosen gets btn1 selected.
-        assertTrue(settings.findViewById(R.id.btn1).isSelected());
+        assertTrue(
+                "btn1 should be selected before any choice; " + homeDisplay(settings),
+                settings.findViewById(R.id.btn1).isSelected());
         tap(settings.getWindow().getDecorView(), "网页");
         // Finishing and reopening shows whether the choice was stored rather than kept only in the
         // view.
@@ -88,10 +118,16 @@
 
         NsSettingActivity.Companion.into(main);
         settings = follow(NsSettingActivity.class);
-        assertTrue(settings.findViewById(R.id.btn2).isSelected());
-        assertFalse(settings.findViewById(R.id.btn1).isSelected());
+        assertTrue(
+                "btn2 should still be selected after reopening; " + homeDisplay(settings),
+                settings.findViewById(R.id.btn2).isSelected());
+        assertFalse(
+                "btn1 should no longer be selected after reopening; " + homeDisplay(settings),
+                settings.findViewById(R.id.btn1).isSelected());
         // Tapping 曲线图 moves the selection back to btn1.
         tap(settings.getWindow().getDecorView(), "曲线图");
-        assertTrue(settings.findViewById(R.id.btn1).isSelected());
+        assertTrue(
+                "btn1 should be selected after tapping 曲线图; " + homeDisplay(settings),
+                settings.findViewById(R.id.btn1).isSelected());
     }
 }
